The withdrawal amount field accepts any number of decimal places. An amount like "0.123" passes every check and is submitted exactly as typed, even though money only has cents. A leading dot such as ".5" is also sent as is. The field should hold at most two decimal places while the user types, and a leading dot should become "0.", so the submitted amount is always a sensible currency value.

The submit handler on the withdraw card trims the text of etBalance and rejects it when it is empty, unparsable by Float.parseFloat, not positive, or larger than the stored balance. If it passes, the trimmed text itself goes into the request map under "money". Nothing limits the fractional part. "0.123" parses to a positive float below most balances, so it is submitted as "0.123". ".5" parses to 0.5 and is submitted as ".5". The server then has to round or reject a sub-cent amount, and the user only finds out after entering the pay password.

There are two options. One is another rejection step in the submit handler with its own toast. The other is to stop the bad text from forming in the field. A submit-time check would fit the existing chain of toasts, but the user would type freely and only be told afterwards. A watcher on etBalance keeps the field valid all the time, and the submit handler can stay as it is, since the text it reads already has at most two decimals. I use a TextWatcher whose afterTextChanged does the work. The before and on callbacks stay empty.

In afterTextChanged, text that starts with "." gets a "0" inserted at the front. Changing the Editable fires the watcher again at once with the new text, so that nested pass handles any decimal trimming and the outer pass can simply return. Otherwise, if there is a dot and more than two characters follow it, everything from dot + 3 to the end is deleted. That delete fires the watcher once more, but the text is then within the limit and nothing changes, so there is no loop. Text with no dot is left alone, as is text with one or two decimals.

Two cases need care. The withdraw-all listener calls etBalance.setText with the stored balance string. If that string ever had more than two decimals, the watcher would shorten it. The shortened value is still no larger than the balance, so the cashMoney > balance check still passes. A second dot is not handled here. Float.parseFloat rejects it and the existing "请输入正确的金额" toast still covers it. The comment saying money is sent as the typed text, so "12.50" stays "12.50", remains true because two decimals are allowed. Tests should cover these inputs:
- typing ".5" gives "0.5"
- typing "12.345" leaves "12.34"
- "12.5" and "100" are untouched
- withdraw-all with a normal balance string fills the field unchanged

Under the present code, entering "0.123" with a balance of "10" submits money "0.123". With the watcher, the third decimal is dropped as it is typed, the field shows "0.12", and that is what is submitted. Entering ".5" today sends ".5". With the change the field reads "0.5" and that text is sent. The change needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -77,6 +79,30 @@
                 // Withdraw-all fills the input with the full stored balance, which then passes the
                 // cashMoney > balance check because the two are equal.
                 etBalance.setText(UserManager.getInstance().getUserInfo().getBalance());
+            }
+        });
+        // Keeps the amount a currency value while typing: a leading "." becomes "0." and digits
+        // beyond the second decimal place are dropped, so "12.345" is held as "12.34".
+        etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
             }
         });
         cvMoneyOut.setOnClickListener(new View.OnClickListener() {
